When the form screen is recreated, for example on rotation, every checkbox comes back unchecked. This happens because the container's subtree is kept out of saved state. The boxes the user ticked should stay ticked across a recreation, without reviving the clashing shared-id view state.

The container has setSaveFromParentEnabled(false) because every generated child carries the container's id, and their saved states would overwrite each other. That choice is right for view state. But onCreate rebuilds all views from scratch on every creation, so nothing remembers which checkboxes were ticked, and a recreation silently clears the form. Re-enabling view saving is not an option, because the shared id is exactly what makes it unsafe. Giving each child a unique id would also touch every block and change what the comments promise about lookups.

I will instead carry the checked states through the activity's own Bundle. In onSaveInstanceState I walk the container's children by position and store one boolean per child. The value is true only for a CheckBox that is checked. I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onCreate has added all the views, so the ordering inside onCreate stays as documented and needs no new constraint. Storing by child position works because onCreate adds the same sequence in the same order every time.

For edge cases, the restore loop is bounded by the shorter of the saved array and the current child count. A missing array, such as a bundle from before this change, means nothing is restored. Only boxes saved as checked get setChecked(true). Boxes saved as unchecked are already unchecked, so touching them would do nothing. Because the listener fires on setChecked, each restored box prints "true" once. That is consistent with the existing comment that the listener reacts to programmatic changes too. super is still called in both methods, and the container's view state is still skipped.

As an example, suppose the user ticks the first and the last checkbox and rotates. Those are probably children 1 and 20 if the layout's container starts empty. Today both come back unchecked and nothing prints. With the change both come back checked and "true" prints twice. A test should recreate the activity after ticking a subset and assert that exactly that subset is checked afterwards.

@@ -26,6 +26,8 @@
  * form container. It runs no task or network work.
  */
 public class FormActivity extends Activity {
+    private static final String KEY_CHECKED_STATES = "form_checked_states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +207,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked states are kept by child position, since the container's subtree saves nothing.
+        LinearLayout container = (LinearLayout) findViewById(R.id.form_container);
+        boolean[] checked = new boolean[container.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            View child = container.getChildAt(i);
+            checked[i] = child instanceof CheckBox && ((CheckBox) child).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checked == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.form_container);
+        int count = Math.min(checked.length, container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (checked[i] && child instanceof CheckBox) {
+                // Fires the box's listener, so each restored box prints true once.
+                ((CheckBox) child).setChecked(true);
+            }
+        }
+    }
+
     /**
      * Prints only isChecked, so output from the different checkboxes cannot be told apart.
      */
